A session can be marked as standalone, but nothing lets a caller check that mark or take it back without reaching for the raw attribute name. A page that marks a session and then serves itself another way leaves the mark behind, so a later factory lookup still treats it as standalone.

Today the only public operation on the standalone marker is markAsStandalone, which sets SESSION_ATTRIB_NAME to Boolean.TRUE on a non-null session. The constructor removes the attribute itself, but only once setup succeeds. ServiceFactory decides whether a session is standalone by testing that the attribute is not null. So a caller that marks a session and then changes course, or whose construction fails, has to copy that presence test and call removeAttribute with the constant by hand. That spreads the marker's meaning across callers.

I want two static companions to markAsStandalone: one that reports whether a session carries the mark, and one that clears it. The query uses the same presence test as ServiceFactory, not the Boolean value, so the two can never disagree. I also want the constructor to clear the mark through the new method, so there is a single place that knows how the marker is removed. The comment above that call, which says the marker goes only after setup succeeds, stays true. I am not changing ServiceFactory to use the query. That would be a reasonable follow-up, but this task is limited to the marker's own class.

For edge cases, both new methods accept a null session the way markAsStandalone does. The query returns false, and the clear does nothing and raises no error. The constructor still clears only after retrieveSingletonConfig succeeds, so a failed construction still leaves the marker in place. Existing callers compile unchanged. Reading the attribute directly also keeps working, because the attribute name and value stay the same.

For example, after markAsStandalone(session), the query gives true and session.getAttribute(SESSION_ATTRIB_NAME) gives Boolean.TRUE. After clearing, the query gives false and the attribute is null, which is the same state a successful construction leaves today. A test should cover a mark followed by a clear, which should give false and null, the null-session case for both methods, and that construction still ends with the attribute gone.

@@ -57,7 +57,7 @@
         
         // Removed only after setup succeeds, so a failed construction leaves the marker in place.
         // After success, the session is no longer detected as standalone until it is marked again.
-        session.removeAttribute( SESSION_ATTRIB_NAME );
+        clearStandaloneMark( session );
     }
 
     /**
@@ -112,6 +112,25 @@
         }
     }
 
+    /**
+     * Uses the same presence test as ServiceFactory. A null session is never marked.
+     */
+    public static boolean isMarkedAsStandalone(HttpSession session)
+    {
+        return (session != null) && (session.getAttribute( SESSION_ATTRIB_NAME ) != null);
+    }
+
+    /**
+     * Withdraws a mark set by markAsStandalone. A null session is ignored without error.
+     */
+    public static void clearStandaloneMark(HttpSession session)
+    {
+        if (session != null)
+        {
+            session.removeAttribute( SESSION_ATTRIB_NAME );
+        }
+    }
+
     public String
     makeFormName( String FormSuffix )
     {
